A Column filled in from its parts, without a ready-made info text, answers null from getInfo(), although the method promises a readable summary of the column. Whatever displays it has nothing to show, and appending to it fails. getInfo() should give a summary in the documented wording, covering type, length, precision, scale, nullability and uniqueness. It should leave out what is unknown and always match the column's current values. Text given through setInfo must still come back exactly as given, and giving null there should mean no text was given. The default value stays out of the summary.

The comment on getInfo promises a readable summary and even gives an example of its wording, but the body only returns the info field. That field has no initial value, so the promise holds only when somebody has called setInfo first. The class knows everything the summary is made of and still leaves the whole job to whoever fills it.

I know of two ways the bean gets filled. The conversion code that reads a CWM file composes the text itself, starting with "type: " and adding parts such as ", length: ". The same code also fills a column from a repository column by setting name, length and precision one after another. Whether that second path ever gives an info text still has to be checked, but nothing in this class makes it do so, and a column without the text is a perfectly legal object here.

The consequence is easy to trace. Take a new column with type NUMBER, precision 10, scale 0, setNullable(false) and setUnique(true). Today getInfo() gives null, and a caller that does getInfo().concat(", unique") gets a NullPointerException. With the summary built from the fields, the same column gives "type: NUMBER, precision: 10, scale: 0, nullable: columnNoNulls, unique". The length is missing because it is null, and the name is left out because the documented example does not have it either.

Now take a column whose text was given as "type: VARCHAR, length: 50, nullable: columnNullable". Today that string comes back unchanged, and it must do so afterwards as well. So the rule in getInfo is simple: if a text was given, return it; otherwise build one.

The tempting alternative is to ignore the given text and always build the summary. That would change what users see for parsed columns. The parser writes the type name as the CWM file spells it, while the type property holds the SQL equivalent, so the two can differ. The CWM nullable value is probably also richer than a boolean, and an "unknown" there would be flattened. The given text carries information the fields do not, so it has to win.

A second alternative is to drop the given text whenever a setter changes a value, so that it can never go stale. That collides with the way the parser marks unique columns: it calls setUnique(true) and then sets the info to getInfo().concat(", unique"). If setUnique discarded the text, getInfo() would already end in ", unique" and the mark would appear twice. I therefore leave the setters' behaviour alone and write the division of work into the comment of setUnique: whoever gives the text also keeps the mark in it.

The same trap exists in a smaller form for a column without given text. Calling setUnique(true) and then appending ", unique" by hand would double the mark, where it throws today. The parser appends to a text it has composed before, so it should not run into this, and the comment tells others not to append. I prefer a summary that is complete by itself over one that leaves out uniqueness for the sake of a caller that cannot work today anyway.

The built summary should not be stored in info. Stored, it would look like a given text from then on, and a later setLength would leave it wrong. Built on each call, it follows the setters: with type VARCHAR and length 50 it reads "type: VARCHAR, length: 50, nullable: columnNullable", and after setLength(80) it says 80. The cost is a handful of appends on a short string, which does not justify a cache.

For the nullable part I need two words. The documented example has columnNullable for a column that accepts null. Its natural counterpart is columnNoNulls, the name JDBC's DatabaseMetaData uses for the opposite case, and probably also what the CWM value is called. I keep both as constants, since they are display text in an established vocabulary and not something to make up inline. The nullable field starts as true, so an otherwise empty column reads "nullable: columnNullable". The summary is therefore never null and never empty.

Optional parts need care with separators. A column without a type must not begin with a comma, so the helper puts ", " in front only when something is already there. It skips null values only: a scale of 0 is a real statement and has to appear. The unique mark has no label and no value, so it is appended directly, which is safe because the nullable part always precedes it.

The class comment lists the default value just before it speaks of a summary "of these", so I have to decide about that as well. The documented example shows no default, and a default can be an arbitrary expression that reads badly in a one-line summary. I leave it out of the built text and say so in the comments, so nobody has to guess whether it was forgotten. It stays available through its own getter.

setInfo keeps its body. Passing null already puts the field back to its initial state, and under the new rule that means "no text given", so the only thing missing there is a comment that says it. An empty string is still a given text and comes back as an empty string. The class is Serializable with a fixed serialVersionUID, and since I introduce only static constants and private methods, the serialized fields are the same; an instance stored without info simply answers with a summary once it is read back.

Tests should pin the exact strings: the NUMBER example with scale 0, a column without a type that starts with its length, and a fresh column that gives only the nullable part. Beyond that, a given text must come back untouched even after setUnique(true), setInfo(null) must bring the built summary back, and a setter called between two getInfo() calls must show in the second result. The parser's sequence of setUnique(true) and concat on a given text deserves its own case, with ", unique" appearing exactly once.

@@ -5,10 +5,20 @@
 /**
  * A column parsed from a CWM file: its name, SQL type, length, precision and scale (each null
  * when the file gives none), whether it is nullable and unique, its default value, and a
- * readable summary of these for display.
+ * readable summary for display. The summary is the text given by whoever fills the column or,
+ * when none is given, one built from the current values, without the default value.
  */
 public class Column implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Summary wording for a column that accepts null, named as in java.sql.DatabaseMetaData.
+	 */
+	private static final String INFO_NULLABLE = "columnNullable";
+	/**
+	 * Summary wording for a column that does not accept null, named as in
+	 * java.sql.DatabaseMetaData.
+	 */
+	private static final String INFO_NO_NULLS = "columnNoNulls";
 	private String name;
 	private String type;
 	private Integer length;
@@ -20,6 +30,10 @@
 	private boolean nullable = true;
 	private boolean unique = false;
 	private String defaultValue;
+	/**
+	 * The summary text as given, or null when none was given. A summary built from the other
+	 * values is never stored here, as it would go stale with the next setter call.
+	 */
 	private String info;
 
 	/** Returns the name. */
@@ -87,7 +101,11 @@
 		return unique;
 	}
 
-	/** Sets whether the values are unique. */
+	/**
+	 * Sets whether the values are unique. A text given through setInfo is left as it is, so
+	 * whoever gives the text also adds the unique mark to it. A built summary has the mark
+	 * already.
+	 */
 	public void setUnique(boolean unique) {
 		this.unique = unique;
 	}
@@ -104,12 +122,23 @@
 
 	/**
 	 * A readable summary, e.g. "type: VARCHAR, length: 50, nullable: columnNullable".
+	 * A text given through setInfo is returned unchanged, because it may say more than the
+	 * values kept here. Without one the summary is built from the current values.
+	 *
+	 * @return the summary, never null
 	 */
 	public String getInfo() {
-		return info;
+		if (info != null) {
+			return info;
+		}
+		return buildInfo();
 	}
 
-	/** Sets the info. */
+	/**
+	 * Sets the summary text, which getInfo then returns as it is.
+	 *
+	 * @param info the text, or null to have the summary built from the current values
+	 */
 	public void setInfo(String info) {
 		this.info = info;
 	}
@@ -119,4 +148,35 @@
 	public String toString() {
 		return name;
 	}
+
+	/**
+	 * Builds the summary from the current values. Values that are not known are left out; the
+	 * nullable part is always there, so the result is never empty.
+	 */
+	private String buildInfo() {
+		StringBuilder summary = new StringBuilder();
+		appendDetail(summary, "type", type);
+		appendDetail(summary, "length", length);
+		appendDetail(summary, "precision", precision);
+		appendDetail(summary, "scale", scale);
+		appendDetail(summary, "nullable", nullable ? INFO_NULLABLE : INFO_NO_NULLS);
+		if (unique) {
+			summary.append(", unique");
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Appends "label: value" to the summary, set off by a comma from what is already there.
+	 * Does nothing when the value is null.
+	 */
+	private static void appendDetail(StringBuilder summary, String label, Object value) {
+		if (value == null) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append(", ");
+		}
+		summary.append(label).append(": ").append(value);
+	}
 }
